The pull-down header gives the user no sign that a pull has gone past the deep-pull threshold. Releasing there hands control to the home screen's callback, but the hint reads exactly the same just below the threshold and just above it. The three hint texts are fixed string resources, and the threshold is fixed at 22% of the screen height. The home fragments need to supply their own hint texts, including one shown only while the pull is past the threshold, and to set the threshold distance themselves. Screens that configure nothing must behave exactly as they do today.

Today the header writes its hint in four places, each with a hard-coded string resource. onPulling and onRefreshDone set pull_to_refresh_header_hint_normal. onRefreshing sets pull_to_refresh_header_hint_loading2. onPullReady sets pull_to_refresh_header_hint_ready2. onPullProgress never touches the text. It only recomputes readyToRefresh as Math.abs(offset) >= triggerDistance and forwards the event to the callback.

triggerDistance is set once, in the field initializer, to 22% of the screen height. Nothing can change it afterwards.

The important moment is crossing triggerDistance. That is when canRefresh can succeed and hand control to HeaderCallback.onAfterRefresh. The user gets no feedback at that moment. Take a trigger of 440: an offset of 420 and an offset of 450 show the same text, even though only the second one leads to onAfterRefresh when released. The only way for a screen to react is through the onPulling callback with the raw offset, repeating the threshold comparison itself. That duplicates logic the header already owns.

Several home fragments attach their own HeaderCallback, so they are the natural places to decide what the text should say. They cannot, because every text is a resource id chosen inside the header. The threshold has the same problem. A screen with a tall banner, or one that wants a deeper pull, cannot move it.

I want hint management to live in the header as a small state. The header already has three visible states: normal, ready and refreshing. I record which of them is current, plus a separate flag saying whether the threshold hint is covering it. One private method sets the state, clears the flag and writes the text. A second private method writes the text for the current state, using the caller's CharSequence when one is set and the original resource otherwise. onPulling and onRefreshDone go through it with the normal state, onPullReady with the ready state, and onRefreshing with the refreshing state.

With no custom hints set, each of these writes exactly the same resource as before.

The threshold hint is different from the three state hints. It is not a state of its own but an overlay that appears and disappears with the offset. I considered adding it as a fourth state. The trouble is what happens when the pull drops back below the threshold: the header must return to whatever it showed before, which could be the normal or the ready text. Keeping the underlying state and a separate showing flag makes that restore trivial, because the second private method just rewrites the current state's text.

onPullProgress keeps computing readyToRefresh exactly as before, through the same Math.abs(offset) >= triggerDistance comparison. It then passes that result to a helper. The helper writes the threshold text only when it is set, the state is not refreshing, and the overlay is not already showing. When the pull is below the threshold and the overlay is showing, it restores the state text.

This keeps text writes to the moments of crossing rather than every progress event. It also means that with no threshold hint configured, onPullProgress writes nothing at all, just as today.

Releasing while the overlay is up needs care. For example, shouldRefresh may have returned false, so canRefresh does not reset anything. If the offset never dips below the threshold again before onReleaseBack, the overlay would stay on the next pull. So onReleaseBack also asks the helper to drop the overlay. That only touches headerText when the overlay was actually showing, which can only be true after attach. So it adds no new way to hit a null headerText.

When canRefresh succeeds, it calls onRefreshDone, which resets the state to normal and clears the flag. Its existing comment stays accurate.

For configuration I add public setters for the normal, ready and refreshing hints, one for the threshold hint, and a setter and getter for triggerDistance. Callers have to use these by name, so they follow the file's plain naming, like setTextColor. The hint setters mirror setTextColor. The value is stored for later, and if the header is attached, the text is refreshed immediately, but only when that setter's state is the current one and the overlay is not covering it. Passing null restores the default resource.

Clearing the threshold hint while it is showing drops the overlay right away. attach applies a custom normal hint if one was set before attach. Without one, it leaves the layout's own text alone, so current callers see the same initial text. attach also resets the state and flag, because a freshly inflated view starts without any overlay.

The triggerDistance setter rejects zero and negative values with IllegalArgumentException. With a distance of 0, the comparison Math.abs(offset) >= 0 would be true for every offset, so every pull would count as past the threshold. That is almost certainly a caller mistake, and failing loudly beats silently turning every pull into a deep pull. The new value only takes effect on the next onPullProgress. readyToRefresh is not recomputed in the setter, because the setter has no current offset to compare against.

Two examples on a 2000 px screen, where the trigger is 440 by default. With no threshold hint, a pull to 450 sets readyToRefresh to true and the text stays pull_to_refresh_header_hint_normal, before and after this work. With a threshold hint set, the same pull first shows the normal text at 300, the threshold hint at 450, and the normal text again at 420. readyToRefresh goes false, true, false, unchanged from today. With setTriggerDistance(600), the pull to 450 leaves readyToRefresh false and shows no threshold hint.

Existing callers keep working unchanged. HomeFirstFragment constructs the header and only calls setListener. HomeCategoryFragment creates an anonymous subclass and also calls setListener. Neither the HeaderCallback interface nor any existing public method changes, and I add only private helpers and new public methods. The anonymous subclass probably does not override any of the new names, but that still has to be checked. The new fields are plain, not volatile, like textColor. All of these setters and event methods are expected on the UI thread. readyToRefresh keeps its volatile modifier and its existing reads and writes.

Tests should pin down four things. First, with nothing configured, the sequence of texts across onPulling, onPullProgress, onPullReady, onRefreshing and onRefreshDone matches the old resources, and onPullProgress never writes. Second, crossing the threshold upward and downward toggles between the overlay and the current state's text, returning to the ready text when the crossing happens after onPullReady. Third, onReleaseBack clears a lingering overlay. Fourth, setTriggerDistance with 0 throws while a positive value changes where readyToRefresh flips. Another useful check is that setting a normal hint before attach shows it once attached.

@@ -4,7 +4,8 @@
  * sits above the content until pulled into view. The view's pull events then change the hint text,
  * track in readyToRefresh whether the pull has gone far enough, and forward each event to an
  * optional HeaderCallback. attach must run before the event methods, since they write to
- * headerText without a null check.
+ * headerText without a null check. Callers may replace the hint of each state, add a hint that is
+ * shown only while the pull is at or past triggerDistance, and change triggerDistance itself.
  */
 package com.melrifen.app.business.home.view;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melrifen.app.R;
 import com.melrifen.app.context.AppGlobal;
@@ -34,6 +37,26 @@
     private int triggerDistance =
             (int) (AndroidUtil.getScreenHeight(AppGlobal.getApplication()) * 0.22f);
 
+    private static final int HINT_NORMAL = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_REFRESHING = 2;
+
+    /** State whose hint the header shows; the trigger hint may cover it for a while. */
+    private int hintState = HINT_NORMAL;
+    /** True while the trigger hint is shown in place of the state hint. */
+    private boolean showingTriggerHint = false;
+
+    /** Caller hints; null means the default string resource of that state. */
+    @Nullable
+    private CharSequence normalHint;
+    @Nullable
+    private CharSequence readyHint;
+    @Nullable
+    private CharSequence refreshingHint;
+    /** Shown while the pull is at or past triggerDistance; null shows no extra hint. */
+    @Nullable
+    private CharSequence triggerHint;
+
     /**
      * Set by the pull callbacks and read and cleared by canRefresh. volatile makes each write
      * visible to whichever thread reads it next.
@@ -53,6 +76,13 @@
         headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
         // Applies any color given to setTextColor before attach.
         headerText.setTextColor(textColor);
+        // A fresh view starts in the normal state without the trigger hint. A normal hint given
+        // before attach is applied; otherwise the layout's own text stays.
+        hintState = HINT_NORMAL;
+        showingTriggerHint = false;
+        if (normalHint != null) {
+            headerText.setText(normalHint);
+        }
         ViewMeasureHelper.measure(headerView);
         headerHeight = headerView.getMeasuredHeight();
         LinearLayout.LayoutParams lp =
@@ -64,7 +94,7 @@
 
     @Override
     public void onPulling(PullToRefreshView view, float tipsHeight, int offset) {
-        headerText.setText(R.string.pull_to_refresh_header_hint_normal);
+        setHint(HINT_NORMAL);
         readyToRefresh = false;
         if (this.listener != null) {
             this.listener.onRelease(getHeaderViewHeight(), tipsHeight, offset);
@@ -74,8 +104,11 @@
     @Override
     public void onPullProgress(PullToRefreshView view, float tipsHeight, int offset) {
         // Ready once the offset reaches triggerDistance in either direction. With a trigger of
-        // 440, offsets of 450 and -450 both set it.
-        readyToRefresh = Math.abs(offset) >= triggerDistance;
+        // 440, offsets of 450 and -450 both set it. The trigger hint, if set, follows the same
+        // test; the text is written only when the pull crosses triggerDistance.
+        boolean passed = Math.abs(offset) >= triggerDistance;
+        readyToRefresh = passed;
+        updateTriggerHint(passed);
         if (this.listener != null) {
             this.listener.onPulling(tipsHeight, offset);
         }
@@ -83,7 +116,7 @@
 
     @Override
     public void onRefreshing(PullToRefreshView view) {
-        headerText.setText(R.string.pull_to_refresh_header_hint_loading2);
+        setHint(HINT_REFRESHING);
         if (this.listener != null) {
             this.listener.onRefreshing();
         }
@@ -99,7 +132,7 @@
 
     @Override
     public void onRefreshDone(@NonNull PullToRefreshView view) {
-        headerText.setText(R.string.pull_to_refresh_header_hint_normal);
+        setHint(HINT_NORMAL);
         view.smoothScrollToTop();
         if (this.listener != null) {
             this.listener.onRefreshComplete();
@@ -130,6 +163,8 @@
     @Override
     public void onReleaseBack(PullToRefreshView view) {
         readyToRefresh = false;
+        // A release past the trigger that did not start a refresh must not leave the trigger hint.
+        updateTriggerHint(false);
         if (this.listener != null) {
             this.listener.onReset();
         }
@@ -143,7 +178,7 @@
     @Override
     public void onPullReady(PullToRefreshView view, float tipsHeight, int offset) {
         readyToRefresh = false;
-        headerText.setText(R.string.pull_to_refresh_header_hint_ready2);
+        setHint(HINT_READY);
         if (this.listener != null) {
             this.listener.onReady(tipsHeight, offset);
         }
@@ -179,6 +214,105 @@
     }
 
     /**
+     * Replaces the hint shown while pulling and after a refresh is done. null restores the
+     * default string.
+     */
+    public void setNormalHint(@Nullable CharSequence hint) {
+        this.normalHint = hint;
+        refreshHintIfShowing(HINT_NORMAL);
+    }
+
+    /** Replaces the hint shown once the pull is ready. null restores the default string. */
+    public void setReadyHint(@Nullable CharSequence hint) {
+        this.readyHint = hint;
+        refreshHintIfShowing(HINT_READY);
+    }
+
+    /** Replaces the hint shown while refreshing. null restores the default string. */
+    public void setRefreshingHint(@Nullable CharSequence hint) {
+        this.refreshingHint = hint;
+        refreshHintIfShowing(HINT_REFRESHING);
+    }
+
+    /**
+     * Sets the hint shown while the pull is at or past triggerDistance. When the pull drops back
+     * below it, the hint of the current state returns. null, the default, shows no extra hint.
+     */
+    public void setTriggerHint(@Nullable CharSequence hint) {
+        this.triggerHint = hint;
+        if (headerText != null && showingTriggerHint) {
+            if (hint != null) {
+                headerText.setText(hint);
+            } else {
+                showingTriggerHint = false;
+                applyHint();
+            }
+        }
+    }
+
+    /**
+     * Sets the pull offset in px, in either direction, from which readyToRefresh turns on. The new
+     * value applies from the next pull progress event.
+     */
+    public void setTriggerDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("trigger distance must be positive: " + distance);
+        }
+        this.triggerDistance = distance;
+    }
+
+    public int getTriggerDistance() {
+        return this.triggerDistance;
+    }
+
+    private void setHint(int state) {
+        hintState = state;
+        showingTriggerHint = false;
+        applyHint();
+    }
+
+    private void applyHint() {
+        switch (hintState) {
+            case HINT_READY:
+                showHint(readyHint, R.string.pull_to_refresh_header_hint_ready2);
+                break;
+            case HINT_REFRESHING:
+                showHint(refreshingHint, R.string.pull_to_refresh_header_hint_loading2);
+                break;
+            case HINT_NORMAL:
+            default:
+                showHint(normalHint, R.string.pull_to_refresh_header_hint_normal);
+                break;
+        }
+    }
+
+    private void showHint(@Nullable CharSequence custom, @StringRes int fallback) {
+        if (custom != null) {
+            headerText.setText(custom);
+        } else {
+            headerText.setText(fallback);
+        }
+    }
+
+    private void updateTriggerHint(boolean passed) {
+        if (passed && triggerHint != null && hintState != HINT_REFRESHING) {
+            if (!showingTriggerHint) {
+                showingTriggerHint = true;
+                headerText.setText(triggerHint);
+            }
+        } else if (showingTriggerHint) {
+            showingTriggerHint = false;
+            applyHint();
+        }
+    }
+
+    private void refreshHintIfShowing(int state) {
+        if (headerText != null && hintState == state && !showingTriggerHint) {
+            applyHint();
+        }
+    }
+
+    /**
      * Receives every header event. shouldRefresh is its only query and is asked only from
      * canRefresh.
      */
